The about button on a promo banner can lead nowhere without telling the user. A banner whose address is an empty string still shows the button, and so does one whose type needs an address but has none. Tapping it then does nothing, or tries to open an empty address. An address that no app on the device can open isn't dealt with here either.

The button should appear only when the banner really has something to open. If opening an address still fails, or there is no address, the user should see the usual default error. Category, product and bonus card banners must behave as they do today.

Two places decide what the about button does, and they disagree. `showDeliveryLevel` makes the button visible when `destinationType` is not `UNDEFINED` or when `url` is not null. `showDeliveryRule` then opens the destination: `CATEGORY`, `PRODUCT` and `BONUS_CARD` each have a screen, and every other type falls into the `else` branch, which needs `bonus.url`. The visibility test therefore accepts banners that the `else` branch can't open.

Two kinds of banner get through. The first has type `UNDEFINED` and `url` equal to an empty string. The string is not null, so the button is visible, and the `?.let` block runs `openUrl(Uri.parse(""), null)`, which has no useful target. The second has a type other than the four named ones and a null `url`. Its type alone makes the button visible, and then `?.let` skips the call, so a tap produces nothing at all. Whether such a type exists today has to be checked in `BannerDestinationType`, but the `else` branch is written to accept one.

There is a third gap at the moment of opening. An address such as `example/promo` has no scheme, so probably no activity on the device accepts it. `openUrl` most likely starts an activity, in which case Android answers with `ActivityNotFoundException`, and nothing around this call handles it. I still have to check whether `openUrl` catches that exception itself. If it does, my catch is redundant but harmless; if it doesn't, a badly entered banner can bring the app down.

I want the visibility rule to follow the same split as the `when` in `showDeliveryRule`. The new `hasDestination` returns true for the three types that have their own screen and otherwise asks whether the address is neither null nor blank. Only adding a blank check to the existing condition would fix the first banner but not the second, because `destinationType != UNDEFINED` would still be enough on its own. For the first example the button is now hidden, and for the second as well. An `UNDEFINED` banner with a normal `https` address keeps its button, and a `CATEGORY` banner with a null `url` keeps it too.

Hiding the button does not make the opening code safe by itself, since the presenter decides when `showDeliveryRule` is called and the address can still be unusable. The `else` branch therefore goes through `openAddress`, which calls `showDefaultError()` for a null or blank address and also when `ActivityNotFoundException` is thrown. This changes the null case on purpose: it used to be silent and now shows the error. A working address still reaches `openUrl` with the same `Uri` and the same null second argument.

I catch only `ActivityNotFoundException`. A broader catch would present programming mistakes inside `openUrl` as a bad banner address and make them harder to find. I also don't try to repair addresses, for example by putting a scheme in front of them, because that would be guessing what the banner's author meant. A blank address is one that is empty or consists only of whitespace, and `isNullOrBlank()` covers both in the two helpers, so they can't drift apart on that point.

The navigation for the three typed destinations stays as it is, including the ids it passes on. The comment above that `when` says that a null address does nothing, which stops being true, so it has to be reworded. `BannerPagerFragment` creates these pages through `newInstance` with a page id, and nothing in this work affects that.

A test should pin down the button's visibility for `UNDEFINED` with a null, an empty, a whitespace-only and a real address, and for each of the three typed destinations without an address. For `showDeliveryRule`, it should check that a null or blank address shows the default error without calling `openUrl`, and that an `ActivityNotFoundException` from `openUrl` ends in the same error instead of escaping.

@@ -7,6 +7,7 @@
  */
 package ru.obterel.android.view.fragment.banners
 
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -124,9 +125,9 @@
     override fun showDeliveryLevel(amount: BannerModel, changedPrice: Int, loadState: ViewState.LoadState): Unit = with(binding) {
         // The overlay shows only while the image is loading.
         loadingView.root.isVisible = loadState == ViewState.LoadState.LOADING
-        // The about button appears only when there is something to open: a typed destination or an
-        // address.
-        aboutButton.isVisible = amount.destinationType != BannerModel.BannerDestinationType.UNDEFINED || amount.url != null
+        // The about button appears only when there is something to open: a screen of the app or a
+        // usable address.
+        aboutButton.isVisible = hasDestination(amount)
         if (loadState == ViewState.LoadState.LOADING) {
             // The bar waits while the image loads; the presenter is told of the outcome through
             // onImageLoaded.
@@ -171,13 +172,14 @@
     override fun showDeliveryRule(bonus: BannerModel) {
         when (bonus.destinationType) {
             // Category and product open the main tabs as a new root; the bonus card is pushed on
-            // top; any other type opens the address, and a null address does nothing.
+            // top; any other type opens the address, and a missing or unusable address shows the
+            // default error.
             BannerModel.BannerDestinationType.CATEGORY ->
                 appRouter.newRootScreen(Screens.mainTabsScreen(MainActivity.NavigationAction.SHOW_CATEGORY, null, bonus.categoryId, null))
             BannerModel.BannerDestinationType.PRODUCT ->
                 appRouter.newRootScreen(Screens.mainTabsScreen(MainActivity.NavigationAction.SHOW_PRODUCT, null, bonus.categoryId, bonus.productId))
             BannerModel.BannerDestinationType.BONUS_CARD -> appRouter.navigateTo(Screens.deliveryScreen())
-            else -> bonus.url?.let { openUrl(Uri.parse(it), null) }
+            else -> openAddress(bonus.url)
         }
     }
 
@@ -193,6 +195,34 @@
 
     override fun showOverlay(isShown: Boolean) {
         binding.loadingView.root.isVisible = isShown
+    }
+
+    /**
+     * Whether the banner has anything to open. The types with a screen of their own always do; any
+     * other type depends on its address alone. Keep the types in step with showDeliveryRule.
+     */
+    private fun hasDestination(banner: BannerModel): Boolean = when (banner.destinationType) {
+        BannerModel.BannerDestinationType.CATEGORY,
+        BannerModel.BannerDestinationType.PRODUCT,
+        BannerModel.BannerDestinationType.BONUS_CARD -> true
+        else -> !banner.url.isNullOrBlank()
+    }
+
+    /**
+     * Opens the address of a banner, or shows the default error when there is no address or no app
+     * that can open it.
+     */
+    private fun openAddress(address: String?) {
+        if (address.isNullOrBlank()) {
+            showDefaultError()
+            return
+        }
+        try {
+            openUrl(Uri.parse(address), null)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this address, for example because it has no scheme.
+            showDefaultError()
+        }
     }
 
     companion object {
